When the applet area is covered and uncovered, or otherwise repainted, paint fills the whole bottom bar with the panel colour. That wipes out the progress gauge and any button hint that was on screen. Both stay missing until the next progress event or mouse movement over a button, so a load can look stalled or finished while it is still running. A repaint should bring back exactly what was last drawn. That means the gauge outline and its fill during a load, and the hint of the hovered button. Nothing should look different when no repaint happens.

Today paint does two things. It calls drawBar with 0, which fills the rectangle from innerHeight - buttonAreaHeight down to the bottom of the panel with owner.colors[3] across the full innerWidth. Then it calls drawStatus(0) for the caption. The progress gauge and the hint label both sit inside that bottom bar. progressRect is pinned 4 pixels from the bottom right corner, and labelRect is centred vertically in the button bar. So every repaint paints straight over them. They are drawn only from drawProgress and drawLabel through getGraphics, at the moment an event arrives, and nothing remembers what they showed. After an expose the bar comes back blank even while owner.loading is still true.

For a concrete case, take a 398x298 panel with 20 pixel buttons in style 1. buttonAreaHeight is then 22, the bar starts at y 276, and the gauge occupies (344,282) to (393,293). A paint fills 0..397 by 276..297 and covers all of it. If a load has just reached a fill of 30, the user sees a filled 31 pixel strip. After the window is uncovered, the bar is empty until the next case 7 event. If the load is near its end and no further progress arrives, the gauge never comes back before case 4 erases it anyway.

The fix is to keep the small amount of state that the gauge and the label represent, and to let paint draw from that state after drawBar. I cannot simply call drawProgress from paint. drawProgress has side effects: a value of zero or more sets owner.loading to true, and a negative value clears it. It also acquires its own Graphics through getGraphics instead of using the one paint receives. Replaying it would flip the loading flag that updateButtons and drawStatus depend on. The same goes for drawLabel, which is driven by the buttons' hover calls and has no idea what the last hover state was.

It helps to work out what the gauge actually shows on screen during a load, because the recorded state has to reproduce that exactly. For a value of zero or more, the fill is value / canvas height * gaugeWidth / 100 % gaugeWidth. When that is positive, a strip of fill + 1 pixels in owner.colors[6] is drawn from progressRect.x. Otherwise an outline is drawn one pixel outside progressRect in a shade derived from owner.colors[3]. Nothing is ever cleared between progress steps. A smaller fill later, for example after the modulo wraps back, draws over pixels that are already coloured, and when the fill is zero only the outline is drawn. The visible result is therefore the outline, if it has been drawn since the last erase, plus the widest strip drawn so far. The outline and the strip never touch: the outline lies one pixel outside progressRect and the strip lies inside it.

So I record two things. One is a boolean that says the outline has been drawn. The other is the widest fill drawn since the last erase. drawProgress updates them: the else branch of the fill test sets the outline flag, and a positive fill raises the recorded width if it is larger. The negative branch clears both before it erases. owner.loading is still set and cleared in exactly the same branches as before. A new helper then draws from that state onto whatever Graphics it is given. drawProgress calls it with its own getGraphics, and paint calls it with the paint Graphics.

With the helper in place, drawProgress now redraws the outline and the widest strip on every call instead of only the piece that changed. I checked that this produces the same pixels as today. Suppose the canvas is 200 pixels tall. A value of 12000 gives 60 * 50 / 100 % 50 = 30, so today a 31 pixel strip is drawn. Under the new lines the recorded width becomes 30, and the helper draws the outline (if the start event drew it) and the same 31 pixel strip. A later value of 20000 gives 100 * 50 / 100 % 50 = 0. Today that redraws only the outline, and the strip stays on screen because nothing clears it. Under the new lines the outline flag is set again, the width stays 30, and the helper draws the outline and the 31 pixel strip. The screen is identical in both cases, and a repaint afterwards now shows that picture instead of an empty bar.

One case needs care: a progress event with a positive fill that arrives without an earlier zero, so no outline was ever drawn. Today the outline is absent. Because the flag is set only in the zero branch, the helper does not draw it either, and the repaint matches. In the erase branch, I fill the enlarged rectangle with owner.colors[3] as before, and the helper then finds no outline and a width of zero, so it draws nothing.

The hint label works the same way. drawLabel with status true draws buttonHints[index] at labelRect.x and labelBaseline in owner.fonts[2] and owner.colors[5], but only if that hint is non-empty. With status false it fills labelRect with owner.colors[3]. I record the index of the hint currently shown, with -1 meaning none. Status true stores the index and draws through a second helper. Status false resets it to -1 and erases exactly as today. The helper checks for -1 and for an empty hint before drawing. An empty hint therefore still draws nothing, which keeps the rule that hints only appear when exactly four were supplied. An index above the four slots still fails on the array access as it does today. The buttons pass their own index through drawLabel(index, true) and drawLabel(index, false), so from their side nothing changes.

paint gains two calls between drawBar and drawStatus: the gauge helper and the label helper, both given the paint Graphics. Order matters here. Both must come after drawBar, because its fill is what would otherwise hide them. drawStatus stays last and keeps its current behaviour, including the owner.showStatus("") it issues in mode 0 for an item caption.

paint can run before addButtons has built labelRect, since the panel may be laid out and shown early. That is safe. The recorded hint index starts at -1, so the label helper returns before it touches labelRect. progressRect is built in the constructor and always exists. The gauge state starts with no outline and zero width, so an early paint draws only the bar, just as now.

I considered two larger alternatives. One is an offscreen image for the whole bottom bar. That would also fix this, but it means sizing and recreating a buffer and moving the buttons' own drawing question into this class, which is far more than the problem needs. The other is to make the gauge clear its unfilled part and redraw from scratch. That would change how the gauge looks after the modulo wraps, and that is not the aim. Recording the state keeps every pixel as it is today and only makes it survive a repaint.

About threading: handleEvent is synchronized, and paint runs on the AWT thread without that lock. The new fields are one boolean and two ints, written in single assignments. At worst a paint racing a progress event draws the state from one step earlier, and the next event's redraw corrects it. That seems acceptable for a cosmetic gauge and probably matches how the rest of this painting already behaves.

The class comment currently says that, apart from the bottom bar, the state-driven parts are drawn outside paint through getGraphics. That is no longer true of the gauge and the hint, so I rewrite it to say that paint now restores them from what was last drawn.

A test should pin down four sequences. After drawProgress(0) followed by a progress value that gives fill 30, a paint must produce the outline plus a 31 pixel strip at progressRect. After drawProgress(-1), a paint must leave the gauge area in the bar colour. After drawLabel(1, true), a paint must draw hint 1 at labelRect.x, and after drawLabel(1, false) it must draw none. It should also check that owner.loading is unchanged by any paint.

@@ -5,8 +5,9 @@
  * because setupList sizes the canvas from buttonAreaHeight. Events tagged with the owner's
  * eventTag are dispatched in handleEvent on id % 100, and they read and write the owner's shared
  * currentIndex, targetIndex, pendingIndex, loading and listMode. The status text, item counter,
- * gauge and button states follow from those fields, and apart from the bottom bar they are drawn
- * outside paint through getGraphics.
+ * gauge and button states follow from those fields. The gauge and the button hint are drawn
+ * through getGraphics as they change, and paint restores them from what was last drawn after
+ * filling the bottom bar; the caption bar is drawn outside paint through getGraphics.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -78,6 +79,13 @@
 private final int	unusedOne		= 1;
 private	int			scrollWidth;
 
+//gauge and hint state, recorded so that paint can restore what
+//drawProgress and drawLabel put on screen
+
+private	boolean		gaugeOutline	= false;
+private	int			gaugeFill		= 0;
+private	int			hintShown		= -1;
+
 sshow21a(sshow21 owner, int border, int style,
 boolean	showCaption, Dimension size)
 {
@@ -250,12 +258,10 @@
 private void drawProgress(int value)
 {
 	//progress gauge; a negative value erases it and clears the loading flag
-
-	Color background	= owner.colors[3];
+	//the gauge state is recorded first, then drawn from that record
+
 	Graphics g	= getGraphics();
 	int fill;
-
-	g.setColor(background);
 
 	// Any value of zero or more marks the owner as loading; this flag controls updateButtons and
 	// the caption text.
@@ -269,38 +275,60 @@
 			value/ canvas.size().height* gaugeWidth
 				/ 100% gaugeWidth)> 0
 		){
-			g.setColor(owner.colors[6]);
-			
-			g.fillRect(progressRect.x, progressRect.y,
-			
-			fill + 1, gaugeHeight);
-		}
-		else
-		{
-			//outline representing the gauge
-			
-			g.setColor((background.getRGB()&0xffffff) > owner.shadeThreshold ?
-				background.darker() : background.brighter());
-
-			g.drawRect(progressRect.x - 1,
-				progressRect.y - 1,
-				progressRect.width + 1,
-				progressRect.height + 1);
-		}
+			// Filled parts are never cleared while loading, so the widest fill so far is what
+			// the gauge shows.
+			if(fill> gaugeFill)
+				gaugeFill	= fill;
+		}
+		else gaugeOutline	= true;
 	}
 	else
 	{
 		//erase (empty)
 		
 		owner.loading	= false;
+		gaugeOutline	= false;
+		gaugeFill		= 0;
+
+		g.setColor(owner.colors[3]);
 
 		g.fillRect(progressRect.x - 1,
 			progressRect.y - 1,
 			progressRect.width + 2,
 			progressRect.height + 2);
 	}
-	
+
+	renderGauge(g);
 	g.dispose();
+}
+
+
+private void renderGauge(Graphics g)
+{
+	//draw the recorded gauge: the outline, then the widest fill
+
+	Color background	= owner.colors[3];
+
+	if(gaugeOutline)
+	{
+		//outline representing the gauge
+
+		g.setColor((background.getRGB()&0xffffff) > owner.shadeThreshold ?
+			background.darker() : background.brighter());
+
+		g.drawRect(progressRect.x - 1,
+			progressRect.y - 1,
+			progressRect.width + 1,
+			progressRect.height + 1);
+	}
+
+	if(gaugeFill> 0)
+	{
+		g.setColor(owner.colors[6]);
+
+		g.fillRect(progressRect.x, progressRect.y,
+			gaugeFill + 1, gaugeHeight);
+	}
 }
 
 
@@ -358,6 +386,10 @@
 public void paint(Graphics g)
 {
 	drawBar(g, 0);
+	// The bar fill covers the gauge and the hint label, so both are drawn again from their
+	// recorded state.
+	renderGauge(g);
+	renderLabel(g);
 	drawStatus(0);
 }
 
@@ -438,26 +470,37 @@
 	
 	Graphics g	= getGraphics();
 	
+	// The shown hint is recorded so that paint can restore it.
 	if(status)
 	{
-		if(buttonHints[index].length()> 0)
-		{
-			g.setFont(owner.fonts[2]);
-			g.setColor(owner.colors[5]);
-			g.drawString(buttonHints[index],
-				labelRect.x,
-				labelBaseline);
-		}
+		hintShown	= index;
+		renderLabel(g);
 	}
 	else 
 	{
 		// A false status erases the label area with the panel color instead of drawing.
+		hintShown	= -1;
 		g.setColor(owner.colors[3]);
 		g.fillRect(labelRect.x, labelRect.y,
 			labelRect.width, labelRect.height);
 	}
 	
 	g.dispose();
+}
+
+
+private	void renderLabel(Graphics g)
+{
+	//draw the recorded hint, if any; an empty hint draws nothing
+
+	if(hintShown> -1 && buttonHints[hintShown].length()> 0)
+	{
+		g.setFont(owner.fonts[2]);
+		g.setColor(owner.colors[5]);
+		g.drawString(buttonHints[hintShown],
+			labelRect.x,
+			labelBaseline);
+	}
 }
 
 
